The animation step in each frame is simply the wall-clock time since the previous frame. After the scene settles and rendering goes on-demand, the next frame can arrive seconds later, and everything jumps by that whole gap. Ripples queued in the meantime can fade past the end in one step and vanish before they are ever drawn. There is also no way to slow the animation down or speed it up. Callers need a way to limit how far one frame may advance, to scale animation speed, and to restart the clock before resuming.

Today onDrawFrame reads System.currentTimeMillis(), subtracts lastFrameTime into a long deltaMs, and stores the new time. Everything that moves is driven by that one number. The wave phase gains deltaMs times a per-layer rate. The ripple wobble phase gains deltaMs * 0.0062831854f. Each ripple rises by riseSpeed * deltaMs and its progress, which sets the fading alpha, grows by fadeSpeed * deltaMs. Nothing limits deltaMs, and the field comment on lastFrameTime already admits that the first step covers everything since construction.

That is harmless while frames come every few milliseconds. It becomes a problem because the renderer deliberately stops itself. Once every layer is settled it switches the view to render mode 0 and cancels the ticker, so frames stop until something asks for one. The next frame then measures the whole idle period. Progress drives the alpha, and the alpha comment says a ripple is dropped once progress passes 1. A ripple that joins the active set on that frame therefore probably gets one huge progress increment and is removed before the draw pass ever reaches it.

Take a ripple whose fadeSpeed is 0.001 per millisecond, one that fades over a second, queued after five idle seconds. Today its progress goes from 0 to 5 on its first frame, so it is never seen. The waves do the same thing in a less visible way. At multiplier 1.0 the phase jumps by 5000 × π/200, which is 25π, so the crossing logic sees one arbitrary new position instead of a smooth continuation.

I want three things, all about how wall-clock time becomes animation time. First, a public maxFrameStepMs caps a single frame's gap when it is positive. Second, a public timeScale multiplies the step, so callers can slow or speed the whole scene. Third, a resetClock() method sets lastFrameTime to now, for a caller who knows a pause just ended. The computation goes into one method, frameStepMs(long), which onDrawFrame calls in place of the subtraction. That keeps the rule in one place and lets a test call it directly.

With maxFrameStepMs at 50, the same five-second gap becomes a 50 ms step. The ripple's progress goes to 0.05 and its alpha to 0.95, so it fades normally from there. The wave phase moves π/4 instead of 25π. With timeScale 0.5 and a 16 ms frame, the step becomes 8 ms, so everything runs at half speed. The comments that tie rates to milliseconds still hold per millisecond of step. I reword them to say that "one cycle every 400 ms" and "one sway per second" are wall-clock figures only at timeScale 1.

I make deltaMs a float rather than keeping a long and scaling in each place. Every use already multiplies it by a float. So deltaMs * rad, the wobble term, riseSpeed * deltaMs and fadeSpeed * deltaMs all compile unchanged and were already float arithmetic. Scaling once at the source avoids four separate edits that could drift apart. A long cap field matches the long timestamps.

I also considered simply clamping the gap by default inside onDrawFrame. Any default number I pick would change today's motion for ParticleGLView, which constructs the renderer with only a context and a config and never touches timing. So the defaults keep today's timing exactly: maxFrameStepMs 0, meaning uncapped, and timeScale 1.0f. With those, frameStepMs returns the elapsed long converted to float and multiplied by 1.0f. That is the same float each multiplication produced before, because long times float already promoted the long to float. The caller can opt in to a cap where it knows the renderer goes idle.

On edge cases, a non-positive cap means no cap, so 0 keeps the old behaviour. The cap only shortens forward gaps. A negative gap from the system clock stepping backwards passes through as it does today, and I leave that alone because it is outside this task. A negative or NaN timeScale counts as zero, so the animation cannot run backwards and drive progress below zero forever. A timeScale of zero freezes the motion. If the waves are not settled at that moment, frames keep running continuously, because settling is decided by lastOffset, which stops changing. That is worth noting in the field comment rather than special-casing. resetClock writes lastFrameTime, which onDrawFrame reads on the GL thread, and a plain long is not guaranteed atomic. So its comment asks callers to run it on the GL thread, for example through queueEvent.

The header comment and the lastFrameTime comment both describe the step as the raw wall-clock gap, so I mend both. The ParticleGLView code that constructs the renderer, sets glViewHolder and reads waveLayers keeps compiling and behaving as before. A test should pin down that frameStepMs returns the raw gap with default fields. It should check that a 5000 ms gap with maxFrameStepMs 50 yields 50, that timeScale 0.5 halves a 16 ms gap to 8, and that a negative timeScale yields 0. It should also check that resetClock followed at once by frameStepMs gives a step near zero.

@@ -3,7 +3,8 @@
  * rising circles that fade out. onSurfaceCreated must run first, because it builds the waveLayers
  * that onDrawFrame reads. onSurfaceChanged sets the viewport and the aspect ratio that keeps the
  * circles round. Each onDrawFrame advances every layer by the wall-clock milliseconds since the
- * previous frame and then draws the layers in array order. Once all waves have come to rest, it
+ * previous frame, capped by maxFrameStepMs when that is positive and scaled by timeScale, and then
+ * draws the layers in array order. Once all waves have come to rest, it
  * switches the view held in glViewHolder to on-demand rendering and stops its ticker.
  */
 package app.core;
@@ -30,10 +31,21 @@
      */
     public MultiTypeHolder glViewHolder;
     /**
-     * Starts at construction time, so the first frame's step covers everything since the renderer
-     * was created.
+     * Starts at construction time, so unless maxFrameStepMs caps it, the first frame's step covers
+     * everything since the renderer was created. resetClock moves it to the current time.
      */
     public long lastFrameTime;
+    /**
+     * Longest wall-clock gap in milliseconds that a single frame may turn into animation. A frame
+     * that arrives later, such as the first one after on-demand rendering resumes, advances by this
+     * much only. Zero or less leaves the gap uncapped.
+     */
+    public long maxFrameStepMs;
+    /**
+     * Multiplies every frame's step, so 0.5 runs the animation at half speed and 2 at double speed.
+     * Negative values count as zero; at zero nothing moves, and unsettled waves stay unsettled.
+     */
+    public float timeScale = 1.0f;
     /**
      * Stays 1 until onSurfaceChanged reports the real width-to-height ratio.
      */
@@ -55,7 +67,8 @@
     public final void onDrawFrame(GL10 gl10) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         long uptimeNow = System.currentTimeMillis();
-        long deltaMs = uptimeNow - this.lastFrameTime;
+        // The step is in animation milliseconds: the wall-clock gap after the cap and the scale.
+        float deltaMs = frameStepMs(uptimeNow);
         this.lastFrameTime = uptimeNow;
         WaveLayer[] layers = this.waveLayers;
         boolean done = true;
@@ -64,7 +77,7 @@
             // layers further down the array animate more slowly
             float t = (i * 1.0f) / this.waveLayers.length;
             // With four layers the multipliers are 1.0, 0.8, 0.6 and 0.4. At 1.0 the phase gains
-            // π/200 per millisecond, which is one full cycle every 400 ms.
+            // π/200 per millisecond of step, which at timeScale 1 is one full cycle every 400 ms.
             float speedMultiplier = 1.0f - (t * 0.8f);
             float rad = speedMultiplier * 0.015707964f;
             float delta = deltaMs * rad;
@@ -137,15 +150,16 @@
             Iterator<Ripple> it = ripples.iterator();
             while (it.hasNext()) {
                 Ripple ripple = it.next();
-                // The wobble phase gains 2π every 1000 ms, one sway per second, moving x by up to
-                // 0.05 on either side of baseX.
+                // The wobble phase gains 2π every 1000 ms of step, one sway per second at
+                // timeScale 1, moving x by up to 0.05 on either side of baseX.
                 ripple.wobblePhase = (deltaMs * 0.0062831854f) + ripple.wobblePhase;
                 float nextX = ripple.baseX + ((float) (Math.sin(ripple.wobblePhase) * 0.05f));
                 float endX = nextX + ripple.size;
                 float nextY = ripple.posY + (ripple.riseSpeed * deltaMs);
                 float endY = nextY + ripple.size;
                 // Alpha falls as progress rises, so progress 0.25 gives alpha 0.75. Once progress
-                // passes 1 the ripple is dropped below.
+                // passes 1 the ripple is dropped below. Without maxFrameStepMs, one long step can
+                // push a new ripple past 1 before it is ever drawn.
                 ripple.progress += ripple.fadeSpeed * deltaMs;
                 ((float[]) ripple.color)[3] = 1.0f - (ripple.progress / 1.0f);
                 // Vertex 0 is the fan's centre. Segments 1 to 40 run the angle from -π+π/20 up to
@@ -239,6 +253,29 @@
         }
     }
 
+    /**
+     * Turns the wall-clock gap since the previous frame into the animation step. The gap is first
+     * capped at maxFrameStepMs when that is positive and then multiplied by timeScale, with a
+     * negative or undefined timeScale counting as zero.
+     */
+    public final float frameStepMs(long now) {
+        long elapsed = now - this.lastFrameTime;
+        if (this.maxFrameStepMs > 0 && elapsed > this.maxFrameStepMs) {
+            elapsed = this.maxFrameStepMs;
+        }
+        float scale = this.timeScale > 0.0f ? this.timeScale : 0.0f;
+        return elapsed * scale;
+    }
+
+    /**
+     * Restarts the frame clock, so the next frame's step starts from now instead of from the last
+     * drawn frame. Run it on the GL thread, for example through queueEvent, since onDrawFrame reads
+     * lastFrameTime there.
+     */
+    public final void resetClock() {
+        this.lastFrameTime = System.currentTimeMillis();
+    }
+
     @Override // android.opengl.GLSurfaceView.Renderer
     public final void onSurfaceChanged(GL10 gl10, int i, int i2) {
         GLES20.glViewport(0, 0, i, i2);
